The connection queue size given to the XML conversion implementation is fixed at 5, and nothing in the ini file can change it. Busier or smaller installations cannot tune it without a rebuild. The ini file should accept a `que` entry, alongside `templateDir` and `workDir`, that sets this size.

`que` is a static int initialised to 5. Its comment says it is the queue size handed to the implementation's XML generator connection queue. `readIni` walks the script entries twice. The first pass picks up `location`. The second pass trims each name and value and recognises only `templateDir` and `workDir`. Any other entry is ignored, so a line such as "que = 10" in the ini file has no effect today and the queue stays at 5. Because the ini is read during command-line handling, main probably builds the implementation afterwards, so a value set in `readIni` would reach the constructor.

The natural place is the second loop, next to the other directory settings. Its keys already mirror the field names, so `que` follows the same pattern. A new command-line flag would also work. But the flag parser only knows `-Dir` and `-Ini` and skips everything else two entries at a time, and deployments already point at an ini file, so the ini is where operators keep per-server settings.

Unlike the directory strings, this value has to be parsed. A non-numeric entry makes `Integer.parseInt` throw `NumberFormatException`. A zero or negative size makes no sense for a queue. In both cases I keep the current value and print a short line to System.out, which is how this file reports problems, rather than abort startup over a tuning setting. The value is already trimmed in the loop, so "que =  12 " parses cleanly. If `que` appears twice, the later entry wins, which matches how `templateDir` and `workDir` behave. Without `-Ini`, `readIni` never runs and the default 5 remains. The field comment needs updating to mention the ini entry.

Examples: with "que = 10", the present code leaves `que` at 5, and the new code sets it to 10. With "que = abc", the present code leaves 5, and the new code prints "Ignoring que value abc, keeping 5" and still uses 5. A test should run the server with an ini holding a valid, an invalid and a non-positive `que` entry and check the resulting queue size and message.

@@ -38,7 +38,8 @@
 	private static String serverDescription = "";
 	private static String nameServerName = "NameService";
 	/**
-	 * Queue size handed to the implementation's XML generator connection queue.
+	 * Queue size handed to the implementation's XML generator connection queue. Defaults to 5 and
+	 * may be replaced by a positive whole-number que entry in the ini file.
 	 */
 	private static int que = 5;
 	
@@ -176,6 +177,19 @@
 			else if(xmlScript[scan].name.equalsIgnoreCase("workDir")){
 				workDir = xmlScript[scan].value;
 			}
+			else if(xmlScript[scan].name.equalsIgnoreCase("que")){
+				// Keep the current size when the entry is not a positive whole number.
+				try{
+					int size = Integer.parseInt(xmlScript[scan].value);
+					if(size > 0){
+						que = size;
+					}
+					else{
+						System.out.println("Ignoring que value " + xmlScript[scan].value + ", keeping " + que);
+					}
+				}
+				catch(NumberFormatException e){System.out.println("Ignoring que value " + xmlScript[scan].value + ", keeping " + que);}
+			}
 		}
 		// 2 if a location entry was found, otherwise 0.
 		return pnt;
